In four of the switches in DataProcessor, two neighbouring cases carry the same int array literal and the same scan for its largest value, copied word for word. The pairs differ only in what they return or, in the one that falls through, in how many times the maximum is printed. A number or loop bound changed in one copy can easily be missed in the other, and the real difference between the cases is hard to see. Each pair should hold its numbers and its scan once. Printed lines, their order and all return values must stay as they are for every label.

Four switches have the same awkward shape: two adjacent cases, each with its own block, each declaring an identical int array and running an identical loop to print the largest element. In resolve it is the pair "LkiGvyumXLQfJUyJbH" and "CzoZZGtFSghSASExnFpaTJCuNLeUNu", in printParts the first two labels, in dispatch "SlGQFSfZfjQxkMTbm" and "rXdGuvUOxYBRcJta", and in process "dOpGEHLjfClpLxeZoXhWTSKBoaPrOX" and "nWovRREIoelVvYyMVDgAL". The comment in resolve even says that the second case uses the same six values as the previous one, which admits the copy.

The cost is in maintenance. The loop bounds are literals, 6, 13, 10 and 11, and must agree with the array they scan. With two copies, someone who adds a number has to touch two arrays and two bounds, and a miss leaves either a skipped element or an ArrayIndexOutOfBoundsException on one label only. A reader also has to compare long rows of digits to learn that the cases differ in a single return statement.

I stack the two labels over one block and choose the differing part at the end. The obvious alternative is a helper that takes an array and prints its maximum. It would shorten the loops, but both copies of each array literal would stay, and the numbers are the part most likely to drift. Moving the arrays to constants would share the numbers but leave two scans. Stacked labels remove both kinds of repetition and keep the data beside the code that uses it. They also suit the file, since these are switch statements with braced blocks already.

For resolve and dispatch the tail is a conditional return. With mode set to "CzoZZGtFSghSASExnFpaTJCuNLeUNu", resolve now prints 190585650 and returns "qXrVnVsyJKuWgQSCeRutDeSSSY"; afterwards the shared block prints 190585650, the comparison with the first label is false, and the same string comes back. With "LkiGvyumXLQfJUyJbH" the number is the same and the comparison picks "eweftuDpHdgotubpPGOcxHncqdH". In dispatch both labels print 176200624, and the comparison is on code, because that is what the switch there reads.

printParts needs more care, because its cases fall through on purpose. Today "FjWSSRMFoHAssJkOAIXyHtICo" prints 162228728, falls into the next block and prints 162228728 again, then goes on to the two fixed lines. "VhLhoSbPBcfSYpwvMIfFrfrceeMl" enters at the second block and prints the number once. Merging the labels without thought would lose one line for the first label, so the shared block prints once and then prints again only when mode is the first label. It still has no break, so both labels run on into "CgexJuhlzfLYFsZCy" as before. The comment above the cases speaks of running all four blocks, which stops being true, so I reword it to say what each label prints.

In process the two results are boolean arrays of different length, eight elements for the first label and ten for the second. A conditional expression over two long array literals would be hard to read, so I use an if with its own return, followed by the other return. Each call still builds a new array, so a caller that modifies its result affects nobody else.

One subtlety is that resolve and printParts now read the public field mode a second time after the switch has chosen a branch. Nothing in these blocks assigns it, so on one thread the two reads agree. Only another thread changing the field in between could make them differ, and I see no sign that the class is meant for that. I put the literal on the left of equals so the comparison itself cannot throw. In dispatch and process the value is a parameter, so the question does not arise.

No signature changes. DataSummarizer creates a new DataProcessor and calls resolve with its labels and 'w', and that compiles and behaves as before. A test should capture standard output for all eight labels and pin the maximum together with the returned value. The most valuable assertion is the count in printParts: 162228728 twice for the first label and once for the second, in both cases ahead of the fixed lines. For process I would check the full contents of both arrays, since swapping them is the likeliest slip.

@@ -64,23 +64,15 @@
             }
 
             case "LkiGvyumXLQfJUyJbH":
+            case "CzoZZGtFSghSASExnFpaTJCuNLeUNu":
             {
                 int[] nums = {65916132,186067894,80811052,190585650,48644334,15};
                 int m = nums[0];
                 // Over these six values the largest is 190585650, so that is what gets printed.
                 for (int i = 0; i < 6; i++) { if (nums[i] > m) m = nums[i]; }
                 System.out.println(m);
-                return "eweftuDpHdgotubpPGOcxHncqdH";
-            }
-
-            case "CzoZZGtFSghSASExnFpaTJCuNLeUNu":
-            {
-                int[] nums = {65916132,186067894,80811052,190585650,48644334,15};
-                // Same six values as the previous case, so this branch also prints 190585650.
-                int m = nums[0];
-                for (int i = 0; i < 6; i++) { if (nums[i] > m) m = nums[i]; }
-                System.out.println(m);
-                return "qXrVnVsyJKuWgQSCeRutDeSSSY";
+                // The two labels differ only in the string they return.
+                return "LkiGvyumXLQfJUyJbH".equals(mode) ? "eweftuDpHdgotubpPGOcxHncqdH" : "qXrVnVsyJKuWgQSCeRutDeSSSY";
             }
 
             case "BAmEUcwwAeDjkTxuBYaBwRl":
@@ -116,23 +108,18 @@
     public void printParts(String[] data, float weight, boolean flag) {
         // cases deliberately fall through to the next one
         switch (mode) {
-            // No case here ends in break. Matching this label runs all four blocks, printing two
-            // maxima and two fixed lines, while matching the third label prints only its own line
-            // and the fourth's.
+            // No case here ends in break. The first label prints the maximum twice and then the
+            // two fixed lines, the second prints it once before them, and the third prints only
+            // its own line and the fourth's.
             case "FjWSSRMFoHAssJkOAIXyHtICo":
+            case "VhLhoSbPBcfSYpwvMIfFrfrceeMl":
             {
                 int[] nums = {106848441,41119060,93815590,162228728,24724838,130863989,103490153,83631813,16687826,69423604,22042308,40229752,15};
                 int m = nums[0];
                 // Over these thirteen values the largest is 162228728.
                 for (int i = 0; i < 13; i++) { if (nums[i] > m) m = nums[i]; }
                 System.out.println(m);
-            }
-            case "VhLhoSbPBcfSYpwvMIfFrfrceeMl":
-            {
-                int[] nums = {106848441,41119060,93815590,162228728,24724838,130863989,103490153,83631813,16687826,69423604,22042308,40229752,15};
-                int m = nums[0];
-                for (int i = 0; i < 13; i++) { if (nums[i] > m) m = nums[i]; }
-                System.out.println(m);
+                if ("FjWSSRMFoHAssJkOAIXyHtICo".equals(mode)) { System.out.println(m); }
             }
             case "CgexJuhlzfLYFsZCy":
                 System.out.println("JhzSckODCQaWObUTcNtDMHcGOUc");
@@ -239,6 +226,7 @@
             }
 
             case "SlGQFSfZfjQxkMTbm":
+            case "rXdGuvUOxYBRcJta":
             {
                 int[] vals = {176200624,140038934,86801857,124744262,126881912,72477593,155151713,100337371,76786543,15};
                 int mx = vals[0];
@@ -246,16 +234,7 @@
                 // array length.
                 for (int n = 0; n < 10; n++) { if (vals[n] > mx) mx = vals[n]; }
                 System.out.println(mx);
-                return "WIcjDrzLjXZGlywST";
-            }
-
-            case "rXdGuvUOxYBRcJta":
-            {
-                int[] vals = {176200624,140038934,86801857,124744262,126881912,72477593,155151713,100337371,76786543,15};
-                int mx = vals[0];
-                for (int n = 0; n < 10; n++) { if (vals[n] > mx) mx = vals[n]; }
-                System.out.println(mx);
-                return "TbVsKzTVhUMdxFDwspGSbgaQTo";
+                return "SlGQFSfZfjQxkMTbm".equals(code) ? "WIcjDrzLjXZGlywST" : "TbVsKzTVhUMdxFDwspGSbgaQTo";
             }
 
             default:
@@ -285,21 +264,16 @@
             }
 
             case "dOpGEHLjfClpLxeZoXhWTSKBoaPrOX":
+            case "nWovRREIoelVvYyMVDgAL":
             {
                 int[] vals = {136465952,13475820,203714915,191285238,198418267,147361897,134603372,119233934,95114152,69379421,15};
                 int mx = vals[0];
                 // Over these eleven values the largest is 203714915.
                 for (int n = 0; n < 11; n++) { if (vals[n] > mx) mx = vals[n]; }
                 System.out.println(mx);
-                return new boolean[] {false, true, true, false, false, false, true, false};
-            }
-
-            case "nWovRREIoelVvYyMVDgAL":
-            {
-                int[] vals = {136465952,13475820,203714915,191285238,198418267,147361897,134603372,119233934,95114152,69379421,15};
-                int mx = vals[0];
-                for (int n = 0; n < 11; n++) { if (vals[n] > mx) mx = vals[n]; }
-                System.out.println(mx);
+                if ("dOpGEHLjfClpLxeZoXhWTSKBoaPrOX".equals(action)) {
+                    return new boolean[] {false, true, true, false, false, false, true, false};
+                }
                 return new boolean[] {false, true, false, true, false, true, true, true, false, false};
             }
 
